The relation lookups behind BO removal treat the incoming id array inconsistently. If an id is repeated, the table-config lookup returns the same table model twice. The flow lookup sends a BO code once for each copy of the id. Blank or null entries trigger pointless service calls. The form lookup passes null or empty input straight to the form service. The flow lookup still queries with an empty code list when no id resolves to a BoDef.

All five lookups should clean the ids the same way before querying. Each id should be looked up once, and an effectively empty request should return nothing.

This service answers one question for the removal screen: before a set of BO definitions is deleted, what depends on them? It covers parent and child BoDefs, form definitions, flow definitions and table configurations. Every method takes the same raw `String[] boIds`, but each one handles that array in its own way. The results therefore depend on how tidy the caller's array happens to be.

Today the BoDef parent and child lookups check `BeanUtils.isEmpty(boIds)` and then loop over the raw array. A repeated id triggers another `findParents` or `findSub` call. The `removeAll`/`addAll` pair keeps the result free of repeats across calls, but that is wasted work. A blank or null id is passed to `findParents` as it is.

`findRelationFormDefByBoId` does no checking at all. Its own comment says null or empty input goes straight to `formDefService.findByBoIds`. What that service does with null or an empty array is probably not defined with this use in mind.

`findRelationBpmDefByBoId` resolves each id through `boDefService.getById` and collects codes into an `ArrayList`. If two ids resolve to BoDefs with the same code, or if one id is simply repeated, the code is collected twice and sent twice. If nothing resolves, the comment admits that an empty code array still goes to `bpmDefineService.findByBoCodes`. That is a round trip whose meaning I would rather not depend on.

`findRelationTableConfigByBoId` has the most visible symptom. It adds every non-empty `tableModelService.getByBoId` result to the list. A repeated id therefore yields the same `TableModel` twice, and the removal screen would list one table config as two dependencies.

The cause is the same everywhere: no method normalises the ids before using them. I want one private helper that all five methods share. It drops null entries, trims each id, discards ids that are then empty, and removes repeats while keeping the order of first appearance. A `LinkedHashSet<String>` gives exactly that ordering. The helper returns a `String[]` so the existing `BeanUtils.isEmpty(...)` checks can stay as they are, just pointed at the cleaned array. For null or empty input the helper returns an empty array without touching the loop. That relies on `BeanUtils.isEmpty` treating a zero-length array as empty, which is probably so, since the methods already use it on the raw array in exactly that sense.

I considered patching each method on its own, for example a set of seen ids inside the table-config loop or a `contains` check before adding a code. That would scatter five slightly different notions of "same id". It would also leave the form lookup, which has no loop, without any fix. A single helper makes the rule explicit and identical for every relation type, and the removal screen compares exactly these relation types side by side.

I also considered de-duplicating the returned BoDefs by id rather than relying on `IBoDef` equality. That would mean calling accessors this class does not use today. The parent and child results also already collapse repeats across calls, so I leave that part alone. The comments about relying on equality and about keeping repeats within a single `findParents` result remain accurate, because the merge logic does not change.

For the flow lookup I switch the collected codes to a `LinkedHashSet<String>`. Repeated codes are then sent once, in the order they were first found. Once all ids are resolved, an empty code set now returns `Collections.emptyList()` without calling `findByBoCodes`. That matches what the method already returns for empty input, so a request that resolves to nothing behaves like one that asked for nothing. The comment describing the old pass-through becomes false and has to be replaced.

The form lookup gets the same treatment: normalise, return `Collections.emptyList()` if nothing is left, otherwise call `findByBoIds` with the cleaned array. Callers will notice this. Null, empty or all-blank input now returns an immutable empty list instead of whatever the form service produced. Non-empty input now reaches the service without repeats or surrounding whitespace. The table-config lookup keeps its "skip ids without a model" behaviour. Its comment about order is still true, but now refers to the first occurrence of each id, so I reword it.

Two examples for the table-config lookup. Take `{"a", "a", " "}` where `a` has a table model. Today it calls `getByBoId("a", false)` twice and adds the same model twice. It also calls `getByBoId(" ", false)`, which probably returns nothing and is skipped, so the result has two entries. With the helper the ids become `{"a"}`, there is one service call, and the result has one entry. For the flow lookup, take `{"x"}` where `x` has no BoDef. Today `codes` stays empty and `findByBoCodes` receives a zero-length array. Now the method returns an empty list without reaching the flow service.

Edge cases I have to keep in mind: an array of only nulls and blanks normalises to empty and every method takes its early return. The parent and child lookups keep returning their fresh `ArrayList` in that case, exactly as before for empty input. Ids that differ only in surrounding whitespace, such as `"a"` and `" a "`, now count as the same id and are looked up once as `"a"`. Real ids should never carry whitespace, so I think that is the intended meaning. The trimming uses only `String.trim` and `String.isEmpty`, so no new library comes in. The only new imports are `LinkedHashSet` and `Set`.

Beyond the helper and the imports, the remaining changes are small. Each method points its loop or service call at the cleaned array. Four comments change: the one on the form lookup, the one on collecting codes, the one on the empty code array and the one on table-config order. I also add short doc comments to the three methods that lack them, so the shared input rule is written down where a reader meets it. No method signature on `IBoRemoveService` changes, so implementers and callers of the interface are unaffected.

A test should pin down several things. Repeated ids produce one table model and one service call per distinct id. Blank and null entries never reach `boDefService`, `tableModelService` or `formDefService`. Codes shared by several ids are passed to `findByBoCodes` only once. When no id resolves, the flow lookup returns empty without calling `findByBoCodes`. Null input to the form lookup returns an empty list instead of delegating. Order matters as well: for `{"b", "a", "b"}` the table-config result should list b's model before a's.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -37,7 +39,8 @@
 	public List<IBoDef> findRelationBoDefByBoId(String[] boIds) {
 		List<IBoDef> result = new ArrayList<IBoDef>();
 
-		if (BeanUtils.isEmpty(boIds)) {
+		String[] ids = normalizeBoIds(boIds);
+		if (BeanUtils.isEmpty(ids)) {
 			return result;
 		}
 
@@ -45,7 +48,7 @@
 		// Removing before re-adding keeps one copy of each equal IBoDef and moves it to the end,
 		// so this relies on IBoDef equality. Duplicates within a single findParents result are
 		// kept.
-		for (String defId : boIds) {
+		for (String defId : ids) {
 			tmpDefs = boDefService.findParents(defId);
 			// 去重
 			result.removeAll(tmpDefs);
@@ -61,13 +64,14 @@
 	public List<IBoDef> findSubRelationBoDefByBoId(String[] boIds) {
 		List<IBoDef> result = new ArrayList<IBoDef>();
 
-		if (BeanUtils.isEmpty(boIds)) {
+		String[] ids = normalizeBoIds(boIds);
+		if (BeanUtils.isEmpty(ids)) {
 			return result;
 		}
 
 		List<IBoDef> tmpDefs = null;
 		// Same de-duplication as above, applied to findSub results.
-		for (String defId : boIds) {
+		for (String defId : ids) {
 			tmpDefs = boDefService.findSub(defId);
 			// 去重
 			result.removeAll(tmpDefs);
@@ -77,23 +81,35 @@
 		return result;
 	}
 
+	/**
+	 * 查找关联的表单
+	 */
 	@Override
 	public List<IFormDef> findRelationFormDefByBoId(String[] boIds) {
-		// No empty check here, so null or empty boIds go straight to the form service.
-		return formDefService.findByBoIds(boIds);
+		String[] ids = normalizeBoIds(boIds);
+		if (BeanUtils.isEmpty(ids)) {
+			// Nothing is left to look up once blank and repeated ids are dropped.
+			return Collections.emptyList();
+		}
+
+		return formDefService.findByBoIds(ids);
 	}
 
+	/**
+	 * 查找关联的流程定义
+	 */
 	@Override
 	public List<IBpmDefine> findRelationBpmDefByBoId(String[] boIds) {
-		if (BeanUtils.isEmpty(boIds)) {
+		String[] ids = normalizeBoIds(boIds);
+		if (BeanUtils.isEmpty(ids)) {
 			// Empty input returns an immutable list, unlike the ArrayList returned otherwise.
 			return Collections.emptyList();
 		}
 
-		// 收集code
-		List<String> codes = new ArrayList<String>();
+		// 收集code（去重，保留首次出现的顺序）
+		Set<String> codes = new LinkedHashSet<String>();
 		IBoDef bo = null;
-		for (String boId : boIds) {
+		for (String boId : ids) {
 			bo = boDefService.getById(boId);
 			if (BeanUtils.isEmpty(bo)) {
 				continue;
@@ -101,21 +117,30 @@
 			codes.add(bo.getCode());
 		}
 
-		// If no id resolves to a BoDef, an empty code array is still passed on.
+		// If no id resolves to a BoDef there is nothing to ask the flow service for.
+		if (codes.isEmpty()) {
+			return Collections.emptyList();
+		}
+
 		return bpmDefineService.findByBoCodes(codes.toArray(new String[codes.size()]));
 	}
 
+	/**
+	 * 查找关联的表配置
+	 */
 	@Override
 	public List<TableModel> findRelationTableConfigByBoId(String[] boIds) {
-		if (BeanUtils.isEmpty(boIds)) {
+		String[] ids = normalizeBoIds(boIds);
+		if (BeanUtils.isEmpty(ids)) {
 			return Collections.emptyList();
 		}
 
 		List<TableModel> result = new ArrayList<TableModel>();
 
 		TableModel tableModel = null;
-		// Ids without a table model are skipped. The result keeps the order of boIds.
-		for (String boId : boIds) {
+		// Ids without a table model are skipped. The result keeps the order in which each
+		// distinct id first appears in boIds.
+		for (String boId : ids) {
 			tableModel = tableModelService.getByBoId(boId, false);
 			if (BeanUtils.isEmpty(tableModel)) {
 				continue;
@@ -126,6 +151,27 @@
 		return result;
 	}
 
+	/**
+	 * 规范化 boIds：忽略 null 与空白，去除首尾空格并去重，保留首次出现的顺序
+	 */
+	private String[] normalizeBoIds(String[] boIds) {
+		if (BeanUtils.isEmpty(boIds)) {
+			return new String[0];
+		}
 
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String boId : boIds) {
+			if (boId == null) {
+				continue;
+			}
+			String id = boId.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			ids.add(id);
+		}
+
+		return ids.toArray(new String[ids.size()]);
+	}
 
 }
